When a page of sign-in records fails to load, for either an enterprise meeting or an industry forum, the presenter tells the view and then forgets what was asked. A screen that wants to offer "try again" has to keep the page number, page size, meeting, user and kind of query itself. Let the screen ask the presenter to send the failed page again with the same arguments, and learn whether there was anything to resend. A failure that a newer request has already overtaken must not be resent. Ordinary loading stays as it is.

Both find methods take a page number, a page size, a meeting id and a user id, and pass them straight to the model. When the model reports a failure, the callback hands the reply to the view if one is attached and the reply is non-null, and that is the end of it. The four arguments exist only as parameters of the call, so once the failure has been delivered the presenter has no record of which page was wanted or which of the two queries was used.

The screen behind this presenter handles pull-to-refresh and load-more, so a failed page in the middle of a list is an ordinary situation for it. Repeating that page means reproducing five facts: the four arguments and the choice between enterprise and industry. The presenter receives all of them on every call, which makes it the natural place to remember them.

I could store the arguments in separate fields plus a marker for the kind of query, but then the retry would need a branch that mirrors the two methods. A Runnable that calls the same find method with the same arguments carries everything in one object, and a retry is just running it. It also goes through the normal entry point, so a repeated request behaves exactly like a first one. The parameters become final so that the anonymous class can capture them whatever language level the project builds with; callers are unaffected by that.

Remembering the query is not enough, because requests can overlap. Suppose page 3 is still pending when the user refreshes and page 1 is requested. If page 3 then fails, resending it would put an old page on top of a list that has just been restarted. So each call records its own Runnable as the latest query and clears the failed flag, and a failure sets the flag only if its Runnable is still the latest. The view is still told about the late failure as it is today; it merely cannot be resent.

Take findEnterSignInfoByPage(3, 20, "m1", "u7") ending in a failure with a non-null reply. At present findEnterSignInfoByPageFailed is called and nothing remains to repeat. With the new code the same view method is called, and a following retryFailedPage() calls findEnterSignInfoByPage(3, 20, "m1", "u7") again and returns true. A second tap before that request is answered returns false, because starting the repeat has cleared the flag. In the overlapping case, with page 3 failing after page 1 was requested, retryFailedPage() returns false and sends nothing.

The order inside onFailed matters. I mark the failure before the check on the view and the reply, for two reasons. The view may want to retry directly from its failure method, and the flag has to be set by then. A failure with a null reply never reaches the view, yet it is still a failed page, so it should be repeatable too. Success needs no bookkeeping, since the flag is already false from the moment the query starts. I assume the callbacks probably arrive on the main thread, as they touch the view, so I add no locking; that still has to be checked against the model.

There is one record for both kinds of query, not one each. The latest request wins regardless of kind, so an industry request also overtakes a pending enterprise one. A screen that ran both side by side could only repeat the later of the two, which I accept for a simple rule. The activity creates this presenter by its concrete class, so it can call the new method without the contract interface growing. Putting a retry control on the screen is separate work.

Tests should drive the presenter with a model whose callbacks can be triggered by hand. They should pin down that a retry before any request returns false, that each kind of query is repeated with identical arguments after a failure, that a null failure reply is still repeatable, that a success leaves nothing to repeat, and that an overtaken failure is not resent.

@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public class SignHistoryPresenter extends BasePresenter<SignhistoryActivity> implements SignHistoryContract.findEnterSignInfoByPagePresenters {
+    // The most recent query of either kind, ready to be sent again with the same arguments, and
+    // whether it has failed. Starting any query replaces the first and clears the second.
+    private Runnable lastQuery;
+    private boolean lastQueryFailed;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // Called on every request, so each query gets its own new SignHistoryModel rather than a
@@ -33,7 +38,15 @@
     }
 
     @Override
-    public void findEnterSignInfoByPage(int pageNum, int pageSize, String meetingId, String userId) {
+    public void findEnterSignInfoByPage(final int pageNum, final int pageSize, final String meetingId, final String userId) {
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                findEnterSignInfoByPage(pageNum, pageSize, meetingId, userId);
+            }
+        };
+        lastQuery = query;
+        lastQueryFailed = false;
         SignHistoryModel model = (SignHistoryModel) getIModelMap().get("key");
         model.findEnterSignInfoByPage(pageNum, pageSize, meetingId, userId, new CommonCallBack<BaseBean<SignHistory>>() {
             @Override
@@ -46,6 +59,8 @@
 
             @Override
             public void onFailed(BaseBean<SignHistory> object) {
+                // Marked first, so that the view can already retry from its failure method.
+                markQueryFailed(query);
                 if(getView()!=null && object!=null)
                     getView().findEnterSignInfoByPageFailed(object);
             }
@@ -53,7 +68,15 @@
     }
 
     @Override
-    public void findIndustrySignInfoByPage(int pageNum, int pageSize, String meetingId, String userId) {
+    public void findIndustrySignInfoByPage(final int pageNum, final int pageSize, final String meetingId, final String userId) {
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                findIndustrySignInfoByPage(pageNum, pageSize, meetingId, userId);
+            }
+        };
+        lastQuery = query;
+        lastQueryFailed = false;
         SignHistoryModel model = (SignHistoryModel) getIModelMap().get("key");
         model.findIndustrySignInfoByPage(pageNum, pageSize, meetingId, userId, new CommonCallBack<BaseBean<SignHistory>>() {
             @Override
@@ -64,9 +87,25 @@
 
             @Override
             public void onFailed(BaseBean<SignHistory> object) {
+                markQueryFailed(query);
                 if(getView()!=null && object!=null)
                     getView().findIndustrySignInfoByPageFailed(object);
             }
         });
     }
+
+    // Sends the latest query again with the same arguments if it has failed. Returns false, and
+    // sends nothing, when there is no such failure.
+    public boolean retryFailedPage() {
+        if(!lastQueryFailed)
+            return false;
+        lastQuery.run();
+        return true;
+    }
+
+    // A failure that a newer query has overtaken is not kept, so an old page is never resent.
+    private void markQueryFailed(Runnable query) {
+        if(query == lastQuery)
+            lastQueryFailed = true;
+    }
 }
